The preference helper is harder to read than its job deserves. Opening the preferences file asks the context holder for the context three times and then guards against nulls that an earlier check has already ruled out. Writing a value repeats the same "is there an editor" test in every type branch, so the real flow is buried: reject an unsupported type, give up when nothing can be opened, otherwise write one key and commit. The code should state that flow directly. Every result, the exception and its message, and the fallbacks must stay exactly as they are.

Today getPreferences starts with a null local, checks AppContextHolder.instance.getContext() against null, then reads the context again into context and calls Intrinsics.throwNpe() if it is null, and reads it a third time into packageContext with the same guard. Only then does it call getPackageName and getSharedPreferences. The two throwNpe guards sit inside a branch that has just confirmed the context is non-null, so they only matter if the holder changes its answer between reads.

That gives the method two problems. It is noisy, because three reads and two dead guards hide a simple rule: no context means no preferences. It is also slightly inconsistent. If the holder's context were cleared between the first and second read, the method would throw a NullPointerException instead of returning the null that its comment tells every caller to expect. Reading the context once into a local and returning null straight away when it is absent removes the noise. It also makes the "null until a context exists" promise hold in every case, because the same reference is used for both getPackageName and getSharedPreferences.

I keep the comment about the null result and move it above the single read, where it now describes the early return. The name argument is still the package name and the mode is still 0, so the same preferences file is opened and nothing stored changes. Intrinsics stays imported because checkNotNull is still used in every accessor. throwNpe simply stops being called.

putValue has the second piece of duplication. It fetches the preferences, creates an editor only when they exist, and then runs a chain of instanceof tests. Each of the five branches wraps its put call in its own "if (ed != null)". The unsupported-type case hides inside the final else, ahead of the Long handling. The rule the doc comment states is that a Double or any other type throws IllegalArgumentException even when there is no editor. The code meets that rule only because the throw happens before the editor check in that last branch.

My plan makes both rules explicit and in the same order as now. The preferences are still fetched and the editor still created first, so the calls to getPreferences and edit happen as before. Next comes one check that the value is an Integer, Boolean, Float, String or Long, which throws the same IllegalArgumentException with the unchanged message "SharedPreferences can,t be save this type" otherwise. Then a single early return of null when ed is null. After that the dispatch runs against a known non-null editor, and the last branch is a plain putLong because the type has already been checked. The method ends with return ed.commit(). The closing comment has to change, because the ternary it sits beside goes away. It will now say that commit writes synchronously and reports success, and the null case gets its own comment above the early return when no preferences could be opened.

I considered an alternative that the existing shape suggests: a small private helper that takes the editor and the value and throws for unsupported types. Because the throw has to happen even when the editor is null, that helper would need to accept a null editor and still check each type inside, which brings back the per-branch null test it was meant to remove. A single up-front type guard is shorter and keeps the documented behaviour visible at the top of the method. Listing the five accepted types twice, once in the guard and once in the dispatch, is a small cost for that clarity.

getBoolean gets one small tidy-up in the same spirit. "sp != null ? sp.getBoolean(keyName, defaultvalue) : false" becomes "sp != null && sp.getBoolean(keyName, defaultvalue)". The two are equivalent: without preferences the result is false whatever defaultvalue says, as its doc comment notes, and otherwise it is whatever SharedPreferences returns. getString already reads clearly, so I leave it alone.

Here are two example inputs. For putValue("count", 3.0d) with a context available, the present code opens the preferences, creates an editor, falls through every instanceof test into the final else, and throws IllegalArgumentException. The new code opens the preferences, creates the editor, fails the type guard and throws the same exception with the same text, so nothing is written and commit is never called. For putValue("flag", true) with no context, the present code gets a null sp and a null ed, enters the Boolean branch, skips the put and returns null from the ternary. The new code passes the type guard, hits the early return and also returns null. With a context, both versions call putBoolean("flag", true) and return the Boolean from commit.

There are edge cases to check. A null keyName or value is still rejected by the checkNotNull calls before anything else runs. A boxed Integer still goes to putInt and not to any wider type, because the dispatch order Integer, Boolean, Float, String, Long is unchanged. Only one key is written per call and the editor is created at most once, so the putValue doc comment stays true as written.

Tests should pin down the observable contract, not the structure. A Double must throw IllegalArgumentException both with and without a context. Each of the five supported types must return null without a context and true after a successful commit with one. getBoolean must return false without a context even when defaultvalue is true. getPreferences must return null while the holder has no context, and a preferences object named after the package once it has one.

No caller needs to change. The public signatures, return types, fallback values and exception stay the same. The only behavioural difference is that getPreferences can no longer throw a NullPointerException if the holder's context disappears between reads. That case could only have surfaced as a crash before.

@@ -21,28 +21,18 @@
     public final boolean getBoolean(String keyName, boolean defaultvalue) {
         Intrinsics.checkNotNull(keyName, "keyName");
         SharedPreferences sp = this.getPreferences();
-        return sp != null ? sp.getBoolean(keyName, defaultvalue) : false;
+        return sp != null && sp.getBoolean(keyName, defaultvalue);
     }
 
     public final SharedPreferences getPreferences() {
-        SharedPreferences sp = null;
         // Stays null until AppContextHolder has a context, so every caller must handle a null
         // result.
-        if (AppContextHolder.instance.getContext() != null) {
-            Context context = AppContextHolder.instance.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Context packageContext = AppContextHolder.instance.getContext();
-            if (packageContext == null) {
-                Intrinsics.throwNpe();
-            }
-            String name = packageContext.getPackageName();
-            sp = context.getSharedPreferences(name, 0);
+        Context context = AppContextHolder.instance.getContext();
+        if (context == null) {
+            return null;
         }
 
-        return sp;
+        return context.getSharedPreferences(context.getPackageName(), 0);
     }
 
     /**
@@ -73,34 +63,29 @@
         Intrinsics.checkNotNull(value, "value");
         SharedPreferences sp = this.getPreferences();
         SharedPreferences.Editor ed = sp != null ? sp.edit() : null;
-        if (value instanceof Integer) {
-            if (ed != null) {
-                ed.putInt(keyName, (Integer) value);
-            }
-        } else if (value instanceof Boolean) {
-            if (ed != null) {
-                ed.putBoolean(keyName, (Boolean) value);
-            }
-        } else if (value instanceof Float) {
-            if (ed != null) {
-                ed.putFloat(keyName, (Float) value);
-            }
-        } else if (value instanceof String) {
-            if (ed != null) {
-                ed.putString(keyName, (String) value);
-            }
-        } else {
-            if (!(value instanceof Long)) {
-                throw new IllegalArgumentException("SharedPreferences can,t be save this type");
-            }
-
-            if (ed != null) {
-                ed.putLong(keyName, (Long) value);
-            }
+        if (!(value instanceof Integer || value instanceof Boolean || value instanceof Float
+                || value instanceof String || value instanceof Long)) {
+            throw new IllegalArgumentException("SharedPreferences can,t be save this type");
         }
 
-        // commit writes synchronously and reports success; the result is null only when no
-        // preferences could be opened.
-        return ed != null ? ed.commit() : null;
+        // The result is null only when no preferences could be opened.
+        if (ed == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            ed.putInt(keyName, (Integer) value);
+        } else if (value instanceof Boolean) {
+            ed.putBoolean(keyName, (Boolean) value);
+        } else if (value instanceof Float) {
+            ed.putFloat(keyName, (Float) value);
+        } else if (value instanceof String) {
+            ed.putString(keyName, (String) value);
+        } else {
+            ed.putLong(keyName, (Long) value);
+        }
+
+        // commit writes synchronously and reports success.
+        return ed.commit();
     }
 }
